Logger's levels do not work as a minimum severity. Choosing INFO hides warnings, errors and fatal messages, and choosing VERBOSE hides everything, so asking for more detail can lose the messages that matter most. Turning logging off through setEnabled has no effect on the level methods, and nothing can be written at VERBOSE.

Each level should let through its own messages and everything more severe, with SILENT and NONE letting through nothing. setEnabled(false) should silence every level method. Callers also need v(...) in the same two forms as d(...). Text, tag and priorities of existing messages stay as they are.

The level methods each carry their own condition, and all of them have the same shape: the current level equals the method's own level, or it is DEBUG. That makes DEBUG the only setting that behaves like a threshold. Every other setting selects at most one method. With WARNING set, w writes and e does not. With ERROR set, e writes and f does not, although a fatal message is the more serious of the two.

VERBOSE is the oddest case. It is the first constant in LogLevel and reads as the setting that shows the most, yet no condition mentions it, so choosing it silences all five pairs of methods. There is also no method that writes at that level, which leaves the constant with no useful meaning at all.

The second gap is setEnabled. It stores its argument in gLogEnabled under the class lock, but none of the level methods looks at that field. Their comments start with "If enabled", yet the conditions underneath test only gLogLevel. Somebody who calls setEnabled(false) expects quiet and still gets every message that the level allows. Both problems have the same root: the question of whether a message passes is answered ten times over, each time from an incomplete copy of the rule.

So I want that question answered once. LogLevel is already declared in order of severity, from VERBOSE through FATAL, with SILENT and NONE after it. Comparing a message's level with the current one by enum order therefore gives the whole rule: a message passes when its level is not below the setting. SILENT and NONE need no branch of their own, because FATAL, the highest level any message uses, still comes before both. The enum's order becomes meaningful as a result, and a comment on the declaration has to say so, since a later reordering would otherwise change the filtering unnoticed.

The smaller alternative is to extend each condition in place, so that i also accepts VERBOSE, e also accepts INFO and WARNING, and so on. That gives longer and longer chains of comparisons in twelve methods, and each of them would also need the enabled flag. It keeps the very duplication that allowed the conditions to be wrong in the first place. Giving LogLevel a numeric severity is another route, but the declared order already says the same thing.

Take the level INFO and the call e("Foo", "bar"). Today the condition asks whether the level is ERROR or DEBUG. It is neither, so nothing is written. Under the new rule ERROR compares above INFO, the message passes, and "@Foo: bar" goes out at error priority under the tag "move". With the same setting, d("Foo", "bar") writes nothing either before or after, because DEBUG is below INFO.

For the switch, take the level DEBUG followed by setEnabled(false) and then d("Foo", "bar"). Today the condition is true and "@Foo: bar" is written regardless of the switch. Afterwards the shared check sees that logging is off and returns false before the text is even built. Calling setEnabled(true) brings the message back, with the level still at DEBUG, because the two settings are stored separately.

The text and the priority of existing messages must not move. For the form without a Throwable, Log.println with a given priority writes the same single message as the matching short method, so one call serves all levels. For the form with a Throwable I prefer to keep calling Log's own overloads, chosen by priority, instead of joining the stack trace to the text myself. Android decides how it formats a trace and how it treats a very long one, and rebuilding that by hand could change what ends up in the log.

One oddity I leave alone on purpose is that w and f write at info priority. It is tempting to correct this along the way, but the priority is part of what anything reading the log receives, and the reader registered through LogcatReader probably passes it on. Which messages pass and how they are marked are separate questions. Handing the priority over next to the level at least makes the choice plain in each method, so it is easy to revisit.

A null level deserves a thought. setLogLevel accepts null today, and the equality tests then all come out false, so nothing is logged and nothing is thrown. compareTo would throw on null instead, and a logging call is a bad place for a new exception. The check therefore treats a missing level as letting nothing through, which is what happens now.

The two settings are written in synchronized static methods but read without the lock. Since the shared check is now the only place where the level methods read them, making it synchronized as well costs little and means that a level set on one thread is seen by a logging call on another. The lock is held only for the comparison and is released before anything goes to Log or LogcatReader, so a slow write cannot block a change of level.

For callers the visible differences follow from the rule. The default is ERROR, so f now writes out of the box next to e, and the comment on that field has to say so. The application passes NONE to setUpLogging at start-up, and under that setting the d and i calls elsewhere stay silent exactly as they do now. Callers of e under ERROR also see no change. Any caller of setEnabled(false) does get a real change, and it still has to be checked whether one relies on the switch doing nothing.

serviceError stays outside all this. Its comment says that it writes whatever the current level is, because it calls Log directly, and I read that as intended, so the description of setEnabled should name it as the exception. stackTrace goes through d, so it now also appears at VERBOSE, and its remark that the trace is logged only at DEBUG has to be corrected. For v it is worth confirming that LogcatReader copes with verbose lines, as it probably does.

A test should walk through every setting against every method and pin the boundary on both sides: at WARNING, w, e and f write while i, d and v do not. SILENT and NONE should let nothing through, and neither should a null level, without throwing. VERBOSE should let all six pairs through. Further cases should turn the switch off and on again at DEBUG, and should check that w and f still arrive at info priority with the same "@" prefix and that a Throwable is still handed over with its message.

@@ -1,5 +1,6 @@
 /*
- * Filters log calls by a single process-wide level and sends the ones that pass to Android's Log
+ * Filters log calls by a process-wide minimum level and an on/off switch, and sends the ones that
+ * pass to Android's Log
  * under one fixed tag, with the caller's name prefixed, then registers that tag with LogcatReader.
  * setUpLogging must run first: it stores the Context that the file methods use. Unless the level
  * is NONE or SILENT, it also attaches a listener that appends each line LogcatReader reports to a
@@ -30,7 +31,8 @@
     private static boolean gLogEnabled = true;
 
     /**
-     * Defaults to ERROR, so until setLogLevel is called only e(...) writes anything.
+     * The least severe level that is still written. Defaults to ERROR, so until setLogLevel is
+     * called only e(...) and f(...) pass the filter.
      */
     private static LogLevel gLogLevel = LogLevel.ERROR;
 
@@ -40,112 +42,126 @@
      */
     private static Context context;
 
+    /**
+     * Ordered from least to most severe. The filter compares levels by this order, so the
+     * constants must not be rearranged. SILENT and NONE come last because no message is written
+     * at either of them, which makes them let nothing through.
+     */
     public static enum LogLevel {
         VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL, SILENT, NONE
     };
 
+    /**
+     * Switches all level methods on or off without touching the current level, so switching back
+     * on restores the previous filtering. serviceError is not affected.
+     */
     public static synchronized void setEnabled(boolean enabled) {
         gLogEnabled = enabled;
     }
 
+    /**
+     * Sets the minimum level: messages at this level and at every more severe one are written.
+     */
     public static synchronized void setLogLevel(LogLevel loglevel) {
         gLogLevel = loglevel;
     }
 
     /**
-     * Each level method logs only when the current level equals its own or is DEBUG, so levels do
-     * not cascade: INFO enables i but not e, and VERBOSE enables none of them.
-     */
+     * Each level method logs when its own level is the current one or more severe, so levels
+     * cascade: INFO enables i, w, e and f but not d or v, and VERBOSE enables all of them.
+     */
+    public static void v(String clazz, String message) {
+        print(LogLevel.VERBOSE, Log.VERBOSE, clazz, message);
+    }
+
+    public static void v(String clazz, String message, Throwable e) {
+        print(LogLevel.VERBOSE, Log.VERBOSE, clazz, message, e);
+    }
+
     public static void d(String clazz, String message) {
-        // If enabled, write with DEBUG log level
-        if (gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            // The text becomes "@" + clazz + ": " + message, so d("Foo", "bar") logs "@Foo: bar"
-            // under tag "move".
-            Log.d(tag, PREFIX_LOG + clazz + ": " + message);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.DEBUG, Log.DEBUG, clazz, message);
     }
 
     public static void d(String clazz, String message, Throwable e) {
-        // If enabled, write with DEBUG log level
-        if (gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.d(tag, PREFIX_LOG + clazz + ": " + message, e);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.DEBUG, Log.DEBUG, clazz, message, e);
     }
 
     public static void i(String clazz, String message) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.INFO || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.INFO, Log.INFO, clazz, message);
     }
 
     public static void i(String clazz, String message, Throwable e) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.INFO || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message, e);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.INFO, Log.INFO, clazz, message, e);
     }
 
     public static void w(String clazz, String message) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.WARNING || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.WARNING, Log.INFO, clazz, message);
     }
 
     public static void w(String clazz, String message, Throwable e) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.WARNING || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message, e);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.WARNING, Log.INFO, clazz, message, e);
     }
 
     public static void e(String clazz, String message) {
-        // If enabled, write with ERROR log level
-        if (gLogLevel == LogLevel.ERROR || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.e(tag, PREFIX_LOG + clazz + ": " + message);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.ERROR, Log.ERROR, clazz, message);
     }
 
     public static void e(String clazz, String message, Throwable e) {
-        // If enabled, write with ERROR log level
-        if (gLogLevel == LogLevel.ERROR || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.e(tag, PREFIX_LOG + clazz + ": " + message, e);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.ERROR, Log.ERROR, clazz, message, e);
     }
 
     public static void f(String clazz, String message) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.FATAL || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.FATAL, Log.INFO, clazz, message);
     }
 
     public static void f(String clazz, String message, Throwable e) {
-        // If enabled, write with INFO log level
-        if (gLogLevel == LogLevel.FATAL || gLogLevel == LogLevel.DEBUG) {
-            String tag = TAG;
-            Log.i(tag, PREFIX_LOG + clazz + ": " + message, e);
-            LogcatReader.getInstance().addTag(TAG);
-        }
+        print(LogLevel.FATAL, Log.INFO, clazz, message, e);
+    }
+
+    /**
+     * Decides for every level method whether its message passes: logging must be switched on and
+     * the message must not be less severe than the current level.
+     */
+    private static synchronized boolean isLogged(LogLevel level) {
+        // Without a level nothing passes
+        return gLogEnabled && gLogLevel != null && level.compareTo(gLogLevel) >= 0;
+    }
+
+    /**
+     * The level decides whether the message passes, the priority is what Android's Log records.
+     */
+    private static void print(LogLevel level, int priority, String clazz, String message) {
+        if (!isLogged(level))
+            return;
+        // The text becomes "@" + clazz + ": " + message, so d("Foo", "bar") logs "@Foo: bar"
+        // under tag "move".
+        Log.println(priority, TAG, PREFIX_LOG + clazz + ": " + message);
+        LogcatReader.getInstance().addTag(TAG);
+    }
+
+    /**
+     * Uses Log's own Throwable overloads, so that Android formats the stack trace.
+     */
+    private static void print(LogLevel level, int priority, String clazz, String message,
+            Throwable e) {
+        if (!isLogged(level))
+            return;
+        String text = PREFIX_LOG + clazz + ": " + message;
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(TAG, text, e);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, text, e);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, e);
+                break;
+            default:
+                Log.e(TAG, text, e);
+                break;
+        }
+        LogcatReader.getInstance().addTag(TAG);
     }
 
     /**
@@ -180,7 +196,7 @@
         for (StackTraceElement element : stackTrace) {
             buf.append(element.toString()).append("\n");
         }
-        // Goes through d, so the trace is logged only at DEBUG level.
+        // Goes through d, so the trace is logged only while DEBUG messages pass the filter.
         d("Current Stack Trace", buf.toString());
     }
 
